The weekly summary alarm fires at whatever time of day the user happened to switch the feature on. Turning it on at half past ten at night means every digest arrives around half past ten at night, and a wake-up alarm at 3 a.m. is just as possible. Callers should be able to ask for the first firing to land at a chosen local hour, still never earlier than a week out. Existing calls that pass only a context must keep firing exactly one week after arming.

Today schedule takes the application context, returns early when a PendingIntent for the receiver already exists (checked with FLAG_NO_CREATE), and otherwise arms setInexactRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() plus WeeklySummary.WEEK_MS, and the interval is WEEK_MS. The only input that shapes the trigger is the moment of the call. Whatever time of day the user taps the toggle becomes the time of day of every later digest, because the interval repeats from that first trigger.

The fix belongs in the trigger computation, not in the receiver. The class comment says the receiver's gate makes an early firing harmless. That tells me the receiver tolerates a firing that comes too soon, but nothing there chooses a time of day. So I keep the rule "never earlier than a week" and add an optional local hour. The first firing then moves forward to the start of that hour on the day a week from now. If that hour has already passed on that day, it moves to the next day. The delay stays between one week and one week plus a day, and the inexact repeating interval keeps later firings near that hour.

I add an overload, schedule(Context, int hourOfDay), and a public ANY_HOUR constant of -1 that means "no preferred hour". The existing schedule(Context) delegates with ANY_HOUR. The settings toggle, the backup screen and the receiver all call schedule with just a context, so they keep the exact one-week trigger they get today. The overload is something a caller opts into, for example once a preferred hour exists in settings. Any value outside 0 to 23 behaves like ANY_HOUR. I chose that over throwing because schedule already swallows every exception, and a silent throw would leave the alarm unarmed, which is worse than an unaligned alarm.

The computation goes in a package-private static firstTrigger(long now, int hourOfDay) that takes now as a parameter, so a test can pin it without an AlarmManager. It uses java.util.Calendar in the default time zone. It sets HOUR_OF_DAY to the hour and MINUTE, SECOND and MILLISECOND to zero, then adds one DAY_OF_MONTH if the result is earlier than now plus WEEK_MS. Adding a calendar day instead of a fixed 24 hours keeps the hour correct across a daylight-saving change. If the chosen hour does not exist on that day because clocks jump forward, lenient Calendar pushes it past the gap. That is still at or after the week mark, so the gate is not affected.

Some examples, assuming WEEK_MS is seven days and no DST change falls in the week. If the user arms at Monday 22:30 with hour 9, the week mark is next Monday 22:30. Next Monday 09:00 is earlier than that, so the first trigger is next Tuesday 09:00. Under the current lines it would be next Monday 22:30. If the user arms at Monday 06:15 with hour 9, the first trigger is next Monday 09:00, 2 h 45 min after the week mark. With ANY_HOUR, or with schedule(context), both cases stay at exactly now plus WEEK_MS. When the week mark is exactly 09:00:00.000, the comparison is strict, so the trigger stays on that instant and is not pushed a day.

One behaviour stays on purpose. An armed alarm keeps its trigger, whatever hour is passed, because the FLAG_NO_CREATE check still returns first. To move an armed alarm to a new hour, a caller has to cancel and then schedule. The javadoc on the overload says so, which keeps it in line with the header note that re-scheduling leaves the alarm as it is.

Besides the new method and constant, the comment above setInexactRepeating no longer holds. It says the first firing is a full WEEK_MS after now, so I reword it to "at least" a week, moved to the chosen hour. The class javadoc sentence about firing one week from now needs the same correction. The call itself is split over several lines, since the trigger argument becomes a method call. Calendar needs an import.

Tests should check firstTrigger with a fixed now and a fixed default time zone. ANY_HOUR, -5 and 24 should all return now plus WEEK_MS. A passed hour should roll to the next day, a later hour should stay on the same day, and the exact-boundary case should not roll. For every hour from 0 to 23, the result minus now should be at least WEEK_MS and less than WEEK_MS plus a day, allowing an hour either way across a DST change.

@@ -10,17 +10,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
+
 /**
  * Arms and cancels {@link WeeklySummaryReceiver}'s weekly alarm.
  *
  * <p>Inexact on purpose: a weekly digest notification does not need minute
- * precision. The first alarm fires one week from now and then repeats weekly;
- * the receiver's gate makes an early firing harmless. Scheduling an armed alarm keeps its trigger.
+ * precision. The first alarm fires one week from now, or shortly after at a chosen local hour,
+ * and then repeats weekly; the receiver's gate makes an early firing harmless. Scheduling an
+ * armed alarm keeps its trigger.
  */
 public final class WeeklySummaryScheduler {
+  /** Passed as the hour of day when the first firing may fall at any time of day. */
+  public static final int ANY_HOUR = -1;
+
   private WeeklySummaryScheduler() {}
 
+  /** Arms the alarm with no preferred hour; the first firing is exactly a week from now. */
   public static void schedule(Context context) {
+    schedule(context, ANY_HOUR);
+  }
+
+  /**
+   * Arms the alarm so that its first firing falls at the start of {@code hourOfDay} (0 to 23, local
+   * time) on the first day that is at least a week from now. {@link #ANY_HOUR} or any other value
+   * outside 0 to 23 keeps the exact week. An already armed alarm keeps its trigger whatever the hour.
+   */
+  public static void schedule(Context context, int hourOfDay) {
     try {
       // The application context is used for the service lookup and the PendingIntent, whatever
       // component called.
@@ -30,10 +46,13 @@
       // An armed alarm keeps its first trigger; re-arming would push it a week out.
       if (pendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) return;
       PendingIntent pi = pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-      // RTC_WAKEUP uses wall-clock time and may wake the device. The first firing is a full
-      // WEEK_MS after now.
+      // RTC_WAKEUP uses wall-clock time and may wake the device. The first firing is at least a
+      // full WEEK_MS after now, moved to the chosen hour if there is one.
       am.setInexactRepeating(
-          AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WeeklySummary.WEEK_MS, WeeklySummary.WEEK_MS, pi);
+          AlarmManager.RTC_WAKEUP,
+          firstTrigger(System.currentTimeMillis(), hourOfDay),
+          WeeklySummary.WEEK_MS,
+          pi);
     } catch (Exception ignored) {
       // A failed schedule is never a user-visible crash.
     }
@@ -54,6 +73,25 @@
   }
 
   /**
+   * The first trigger time for {@code now}: {@code now + WEEK_MS} with no hour, otherwise the
+   * start of {@code hourOfDay} on that day, or on the next day when that hour has already passed,
+   * so the first firing is never earlier than a week.
+   */
+  static long firstTrigger(long now, int hourOfDay) {
+    long weekOut = now + WeeklySummary.WEEK_MS;
+    if (hourOfDay < 0 || hourOfDay > 23) return weekOut;
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(weekOut);
+    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    // A calendar day, not 24 hours, so the hour survives a daylight-saving change.
+    if (c.getTimeInMillis() < weekOut) c.add(Calendar.DAY_OF_MONTH, 1);
+    return c.getTimeInMillis();
+  }
+
+  /**
    * Request code 0 and the same component and action make every call's intent equal, so schedule,
    * cancel and re-arming all refer to one PendingIntent.
    */
